Logging in cannot be finished from the on-screen keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key does nothing towards logging in.

The action key in the account field should take the user to the password field. In the password field it should log in exactly as a tap on the login button does, and only when that button could be used. If the account entry is what holds the login back, the user should be returned to that field and told why. Tapping the button must work as before.

The only way to start a login in this screen is the click listener on login. It disables the button and calls goLogin, which passes the country fields and the text of both inputs to the presenter. Nothing in initData attaches an editor action listener to edtAccount or edtPassword before setTextInit runs, so the keyboard's action key can at most do what the platform does by default: move the focus or close the keyboard. A user who has just typed a password has to move a thumb to the button, which the keyboard may even cover.

The need is therefore small and local: give each field an explicit action and answer it. For the account field that is IME_ACTION_NEXT with a handler that focuses edtPassword. I prefer this to the platform's own search for the next field, because there are clickable icons around these inputs and I want the destination to be certain. For the password field it is IME_ACTION_DONE with a handler that starts the login.

How that handler starts the login matters. Calling goLogin directly would be shortest, but it would skip login.setEnabled(false), and that line is what keeps a second request from going out while one is running. Copying both calls into the handler would leave two places to keep in step. Calling login.performClick() runs the existing listener, so the key and the tap share one path, including whatever repeat protection NoFastClickListener probably applies. The one trap is that performClick does not look at the enabled state of a view, so the handler has to test login.isEnabled() itself.

When the button is disabled there are several possible reasons, and they should not be treated alike. If isAccount is false, the account is missing or badly formed, and I send the focus back to edtAccount and run the account check so that its tip is on screen. If isAccount is true, either the password is not acceptable yet or a request is already running, and the key should do nothing.

That last distinction is more than politeness. The account checks probably finish by refreshing the button from the flags, as the password listener does with loginTextViewEnable. Running a check while a request is in flight could then switch the button back on, and one more press of the key would send a second request. Guarding the check with !isAccount avoids this, because a login that was started from an enabled button has a true isAccount behind it.

The account check itself is a choice between two methods: accountOk for country code 86 and accountEmailOk for every other code. That choice is written out in the focus listener and again after a country comes back from the search screen. The keyboard handler would be a third copy, so I put the choice in one private method, checkAccount, and have all three places call it. The comparison and the two calls remain the same, so losing focus and changing country behave as they do now.

Take countryCode "86" with a valid account and an accepted password, so that login is enabled. Today the action key in the password field reaches no code here and no login starts. With the handler, performClick runs the listener, the button goes disabled and goLogin is called once. Pressing the key again at once finds the button disabled and isAccount true, so nothing more happens. Now take code "44" with an empty account and some password typed. Today the key again leads nowhere. With the handler, the focus goes to edtAccount and accountEmailOk runs, which should show the tip for a missing account.

There are some edges. A hardware Enter key arrives with a different action id, so both handlers return false for it and the platform keeps its default behaviour. The keyboard stays open after a submit, which matches the tap handler, where nothing closes it, and it suits a failed attempt that needs a correction. The account check probably queues an error record as well, so a press with a bad account may add one more, much as leaving the field does.

Two things outside these lines still have to be checked. The action keys only appear if both inputs are single-line in the layout, since a multi-line field gets a newline key instead. LoginEditTextPasswordUtils should also not install its own editor action listener on edtPassword later, because a view holds only one. I attach mine after that helper is constructed. Other screens open this one through the static skip method with just a context, and nothing about that changes.

A test should pin four cases: the password action with an enabled button calls the presenter's goLogin once; a second action straight afterwards adds no call; the action with an empty account makes no call and leaves edtAccount focused with the tip visible; and the action with a good account but a rejected password makes no call. A fifth, for the account field, should confirm that its action puts the focus on edtPassword.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,7 +118,8 @@
             @Override
             public void onFastClick(View view) {
                 // Disabled at once so a second tap cannot send another request while one is
-                // running; loginFailed and tuYaLoginFailed turn it back on.
+                // running; loginFailed and tuYaLoginFailed turn it back on. The keyboard's action
+                // key in the password field comes through here as well.
                 login.setEnabled(false);
                 goLogin();
             }
@@ -140,11 +142,7 @@
         // email is accepted, with any other code only an email.
         edtAccount.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                if ("86".equals(countryCode)) {
-                    accountOk();
-                } else {
-                    accountEmailOk();
-                }
+                checkAccount();
             }
         });
 
@@ -194,6 +192,25 @@
             loginTextViewEnable();
         });
 
+        // The keyboard's action key leads through the form: from the account to the password, and
+        // from the password to the login button. Any other action keeps its default behaviour.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            edtPassword.requestFocus();
+            return true;
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginFromKeyboard();
+            return true;
+        });
+
         // Runs after the listeners are attached, so filling the fields from storage fires the
         // watchers first; setTextInit then sets the flags itself.
         setTextInit();
@@ -208,11 +225,7 @@
             if (data != null) {
                 CountryBean countryBean = (CountryBean) data.getSerializableExtra("country_result");
                 loginArea.setText(getAreaName(countryBean));
-                if ("86".equals(countryCode)) {
-                    accountOk();
-                }else {
-                    accountEmailOk();
-                }
+                checkAccount();
             }
         }
     }
@@ -313,6 +326,31 @@
         // Sends the country fields as last set by a country choice or a restore, with the current
         // text of both inputs.
         mPresenter.goLogin(countryCode, AppUtils.strFromView(edtAccount), AppUtils.strFromView(edtPassword),countryAbbr,server);
+    }
+
+    /**
+     * Answers the keyboard's action key in the password field. performClick ignores the enabled
+     * state, so it is tested here. The account is checked only while it is not accepted, which
+     * keeps the button disabled during a running request.
+     */
+    private void loginFromKeyboard() {
+        if (login.isEnabled()) {
+            login.performClick();
+        } else if (!isAccount) {
+            edtAccount.requestFocus();
+            checkAccount();
+        }
+    }
+
+    /**
+     * Checks the account under the rules of the chosen country: code 86 or any other.
+     */
+    private void checkAccount() {
+        if ("86".equals(countryCode)) {
+            accountOk();
+        } else {
+            accountEmailOk();
+        }
     }
 
     /**
